The confirm-item parent tag never resets its style attributes when the container releases it. The two row background colours, the two label styles and the difference label stay set on the handler. A released handler should return to its initial, unset state, as the JSP tag lifecycle expects.

This tag only holds five attributes: `lineBgColorIfSame`, `lineBgColorIfDiff`, `labelStyleIfSame`, `labelStyleIfDiff` and `diffKbnLabel`. The nested confirm-item tag gets the handler through `getParent()` and reads those values to pick the row background, the label style and the difference marker. The class overrides `doStartTag` and `doEndTag` but not `release()`. So it inherits `TagSupport.release()`, which probably clears only the state `TagSupport` itself owns, such as the parent reference. When the container calls `release()`, the five strings stay on the handler as they were.

The JSP lifecycle treats `release()` as the point where a handler drops all state it has gathered. If a handler is kept or handed out again after release, it could still carry a stale value. For example, a page sets `diffKbnLabel="*"` and `labelStyleIfDiff="font-weight: bold; color: red"`. A later use that omits `diffKbnLabel` would still give the child `"*"` from `getDiffKbnLabel()` instead of null. With the reset in place, after `release()` all five getters return null, as on a fresh instance.

I override `release()` rather than clearing the fields in `doEndTag`. Pooling containers reuse a handler between `doEndTag` and the next setter calls without calling `release()`, and they rely on attribute values staying as set. Clearing in `doEndTag` would therefore wipe values the container expects to keep, and it is the wrong lifecycle hook. The override first calls `super.release()` so the inherited clean-up still runs, then sets each field back to null, its initial value.

Nothing the child tag sees during normal rendering changes: the setters and getters stay as they are, and `doStartTag` and `doEndTag` return the same constants. I also note the reset in the class comment so its description of the tag stays accurate. A test should set all five attributes, call `release()`, and check that every getter returns null. A second check should confirm that `getParent()` is null afterwards, which shows the superclass clean-up still runs.

@@ -5,6 +5,7 @@
 
 /**
  * Parent tag holding the display styles for confirm items.
+ * The styles are cleared when the container releases the handler.
  * 
  * 
  */
@@ -52,6 +53,18 @@
 	 */
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Releases the state held by this tag.
+	 */
+	public void release() {
+		super.release();
+		lineBgColorIfSame = null;
+		lineBgColorIfDiff = null;
+		labelStyleIfSame = null;
+		labelStyleIfDiff = null;
+		diffKbnLabel = null;
 	}
 
 	/**
